Drawing an image so that it fills the available area without distortion is not supported. The only image helper draws the source at its own pixel size, or at a destination size the caller picks, and always at the top-left unless the caller supplies an offset. Every caller that wants "scale this image to fit the drawing area and center it" has to read the area's size and do the aspect-ratio and centering arithmetic on packed values itself. Drawing code needs one entry point that draws a whole image scaled to fit and centered in the current drawing size, keeping its proportions.

The interface mixes two packed-long encodings. getSize and subtractPacked work with two floats packed into one long, x in the high 32 bits and y in the low 32 bits. drawImageWithDefaults, when bit 4 of the mask is set, builds srcSize from the image's width and height as two raw ints in the same layout, and drawImage takes its offsets and sizes in that integer form. Nothing in the interface reads a float pair back out except the inline bit twiddling in subtractPacked, and nothing turns the drawing's float size into an integer destination rectangle. So a fit-and-center draw has no building blocks here, and each caller would repeat the shifts and masks by hand.

I want to add the feature in two layers. The lower layer is three small static helpers: unpackX and unpackY read the float halves of a packed long, and packInts builds the integer pair that drawImage expects. subtractPacked is rewritten on top of unpackX and unpackY, computing dx and dy the same way and packing them with the same floatToRawIntBits expression, so its result is bit-for-bit what it is today. The default-srcSize branch of drawImageWithDefaults becomes a single packInts(getWidth(), getHeight()) call; width is still read before height and the masking is identical, so it builds the same long. drawLayerWithDefaults keeps calling subtractPacked with its current arguments and gets the same value.

The upper layer is a static drawImageFitted that takes the drawing, the image, alpha, color filter and filter quality, plus a default instance method that takes just the image and forwards alpha 1.0f, no color filter and filter quality 1, the same values drawImageWithDefaults falls back to for bits 32, 128 and 512. The static method reads the image's pixel size and the drawing's getSize, takes the scale as the smaller of the two axis ratios so the whole image fits, rounds the scaled width and height, centers the result by rounding half the leftover space on each axis, and hands everything to drawImage with a source offset of 0L and the full source size, so the whole image is used.

I considered extending drawImageWithDefaults with another mask bit for "fit", but its mask bits each stand for one omitted argument, and fitting replaces both the destination offset and size at once; folding that in would make the bits interact. A separate entry point keeps the existing defaults untouched.

Edge cases: an image with zero width or height would make the ratios infinite or NaN, and a drawing area that is zero, negative or NaN has nothing to draw into, so the method returns without drawing; the area check is written as !(w > 0.0f) so NaN is rejected as well. Rounding can push the limiting dimension up by a fraction of a pixel when the area size is fractional, but then (area - dst) / 2 is at least -0.25, which rounds to 0, so the offset never goes negative. The image is also scaled up when it is smaller than the area; that is what "fit" means here.

For example, a 200×100 image in a 300×300 area gives ratios 1.5 and 3.0, so the scale is 1.5, the destination is 300×150, and the offset is (0, 75). A 50×50 image in a 120×80 area gives ratios 2.4 and 1.6, scale 1.6, destination 80×80 at (20, 0). Today neither result is available without the caller computing it; drawImageWithDefaults with only the image would draw 200×100 and 50×50 at (0, 0).

A test should pin both examples through a recording Drawing that captures the drawImage arguments, decoding the int pairs from the high and low halves, check that zero-sized images and zero-sized areas produce no drawImage call, and check that subtractPacked and the default srcSize of drawImageWithDefaults return the same longs as before for a few mixed-sign inputs.

@@ -9,9 +9,26 @@
         return getDrawContext().o();
     }
 
+    default void drawImageFitted(ob image) {
+        Drawing.drawImageFitted(this, image, 1.0f, null, 1);
+    }
+
     static long subtractPacked(long first, long second) {
-        float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(dx) << 32);
+        float dx = unpackX(first) - unpackX(second);
+        float dy = unpackY(first) - unpackY(second);
+        return (Float.floatToRawIntBits(dy) & 4294967295L) | ((long) Float.floatToRawIntBits(dx) << 32);
+    }
+
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    static long packInts(int x, int y) {
+        return (y & 4294967295L) | ((long) x << 32);
     }
 
     static void drawPainter(s02 image, ob painter, rv colorFilter) {
@@ -23,14 +40,32 @@
     // Bits in mask select the default value for each omitted argument.
     static void drawImageWithDefaults(Drawing drawing, ob image, long srcSize, long dstOffset, long dstSize, float alpha, rv colorFilter, int filterQuality, int mask) {
         if ((mask & 4) != 0) {
-            int width = image.a.getWidth();
-            srcSize = image.a.getHeight() & 4294967295L | ((long) width << 32);
+            srcSize = packInts(image.a.getWidth(), image.a.getHeight());
         }
         long offset = (mask & 8) != 0 ? 0L : dstOffset;
         if ((mask & 16) != 0) {
             dstSize = srcSize;
         }
         drawing.drawImage(image, 0L, srcSize, offset, dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 128) != 0 ? null : colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
+    }
+
+    // Scales the whole image uniformly so it fits inside getSize() and centers it; the
+    // aspect ratio is kept and the leftover space on one axis stays undrawn.
+    static void drawImageFitted(Drawing drawing, ob image, float alpha, rv colorFilter, int filterQuality) {
+        int srcWidth = image.a.getWidth();
+        int srcHeight = image.a.getHeight();
+        long area = drawing.getSize();
+        float areaWidth = unpackX(area);
+        float areaHeight = unpackY(area);
+        if (srcWidth <= 0 || srcHeight <= 0 || !(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+            return;
+        }
+        float scale = Math.min(areaWidth / srcWidth, areaHeight / srcHeight);
+        int dstWidth = Math.round(srcWidth * scale);
+        int dstHeight = Math.round(srcHeight * scale);
+        int left = Math.round((areaWidth - dstWidth) / 2.0f);
+        int top = Math.round((areaHeight - dstHeight) / 2.0f);
+        drawing.drawImage(image, 0L, packInts(srcWidth, srcHeight), packInts(left, top), packInts(dstWidth, dstHeight), alpha, colorFilter, filterQuality);
     }
 
     static void drawLayerWithDefaults(Drawing cacheHandler, long value, long topLeft, long size, int mask) {
